The selector activity has no back button, and backing out of it always closes the whole app task. That suits first launch, but screens that only want to offer a change cannot let the user back out safely. Add an opt-in cancel that reports the cancellation to the caller and leaves the app running.

On the activity path, changeBaseCurrency launches the selector with HAS_BACK_BUTTON set to false. Any result other than RESULT_OK with request code 56 then reaches the else branch in onActivityResult. That branch calls finishAffinity on Jelly Bean and later, or finish on older versions. The callback saved in changeBaseCurrencyCallback is never told. The launch flow wants this, because a base currency is mandatory there. Any other caller that wants the nicer selector activity cannot use it without risking the whole task being closed when the user backs out.

I'll add an opt-in builder method next to useActivity, written the same way: it sets a boolean field and returns this so the calls can be chained. The field drives two things. The intent gets HAS_BACK_BUTTON set to the flag, so the selector shows a way out. In onActivityResult, a non-OK result with the flag set calls the saved callback with status false, code 400, message "Cancelled" and a null CurrencyDetails, then returns early instead of finishing. I considered a separate cancel callback interface. I rejected it because ChangeBaseCurrencyCallback already carries a status and a code, and a false status is the natural signal. The flag defaults to false, so the current useActivity caller keeps the finish-the-task behaviour, and the dialog path is untouched.

Examples. With only useActivity set and the user backing out (resultCode RESULT_CANCELED, 0), the app task still closes on SDK 16 and up, exactly as now. With allowCancel also set, the same result calls the callback with (false, 400, "Cancelled", null), and the activity stays open. A callback that is null is skipped by the same null check used on the success path. The "No" answer in the confirmation dialog still reopens the picker either way. The file's header comment says cancelling always closes the task, so it must be reworded.

A test should start the flow with useActivity and allowCancel and feed onActivityResult(56, RESULT_CANCELED, null). It should then assert that the callback receives status false and that the activity is not finishing. A second case without allowCancel should still see the task finished.

@@ -5,7 +5,8 @@
  * path works only if the host activity passes its results to onActivityResult here. Both paths end
  * in the private changeBaseCurrency, which asks Yes or No. Yes writes the currency on a background
  * thread and then calls back, while No opens the picker again. Cancelling the selector activity
- * closes the app's task.
+ * closes the app's task, unless allowCancel was called, in which case the callback gets status
+ * false and the app stays open.
  */
 package com.evvatro.vmoneytracker.flows;
 
@@ -56,6 +57,17 @@
         return this;
     }
 
+    boolean allowCancel;
+
+    /**
+     * Lets the user back out of the selector activity; the callback then gets status false
+     * instead of the app's task being closed. Returns this so the calls can be chained.
+     */
+    public CurrencyFlow allowCancel() {
+        this.allowCancel = true;
+        return this;
+    }
+
     public CurrencyFlow changeBaseCurrency(final ChangeBaseCurrencyCallback resultCallback) {
         this.changeBaseCurrencyCallback = resultCallback;
 
@@ -64,7 +76,7 @@
             activity.getGoogleAnalytics().sendScreenName("Base Currency");
             Intent intent = new Intent(context, vCountrySelectorActivity.class);
             intent.putExtra("TITLE", activity.getString(R.string.select_base_currency));
-            intent.putExtra("HAS_BACK_BUTTON", false);
+            intent.putExtra("HAS_BACK_BUTTON", allowCancel);
             intent.putExtra("DISPLAY_MODE", "SHOW_IN_CURRENCY_PICKER_MODE");
             // The current base currency is sent as JSON so the selector can show it as selected.
             intent.putExtra("SELECTED_CURRENCY", new Gson().toJson(activity.getDataBaseController().getValuesDatabase().getBaseCurrency()));
@@ -152,6 +164,13 @@
                     }
                 } else {
                     if (isActivityForBaseCurrency) {
+                        if (allowCancel) {
+                            // The user backed out; report it and keep the app open.
+                            if (changeBaseCurrencyCallback != null) {
+                                changeBaseCurrencyCallback.onComplete(false, 400, "Cancelled", null);
+                            }
+                            return;
+                        }
                         // finishAffinity exists only from Jelly Bean on; on older versions only
                         // this activity is finished.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
